Screens that switch a favorite or a reminder on and off know the state they want, but the history service only offers separate set and delete requests. Every such caller has to branch between the two itself, and a swapped branch does the opposite of what the viewer asked for. Let callers state the wanted state of an asset's favorite or reminder once and get back the matching request, still unsent. The existing requests must keep working unchanged. Also correct the delete descriptions, which speak of all asset ids although each request names one asset.

The history interface treats favorites and reminders as two pairs of requests: setFavorite with deleteFavorite, and setReminder with deleteReminder. Each half is fine by itself. What is missing is anything that ties the halves together, so a caller holding a wanted state, such as the position of a switch, has to translate it into the right half before it can do anything else.

That translation is small but easy to get wrong. If a caller swaps the branches, the code still compiles and the service probably still answers with success, because both halves are valid requests for the same asset. The only symptom is a list that moves the wrong way. I want the choice made in one place, next to the requests it chooses between, where it can be read and tested once.

The descriptions make this worse. Both delete requests say they unset all asset ids from the list, yet their documented parameters are a type, an id and a profileId, which together point at one asset in one profile. Someone choosing a request from that text could fear that switching off one favorite empties the list. Since the new functions lean on these deletes for a single asset, I reword both sentences to speak of the given asset.

For favorites the wanted state is a plain yes or no, so updateFavorite takes a Boolean named favorite next to the usual type, id and profileId. True gives the result of setFavorite, false the result of deleteFavorite. I pass exactly three arguments to setFavorite, so anything else it declares keeps its own default, and the request is the same one a caller gets today by writing that short call directly.

Reminders differ, because setting one needs a ReminderUpdate, as the signature of setReminder shows. A Boolean beside an update would allow contradictory input: off together with an update, or on without one. I prefer a single nullable ReminderUpdate, where a value means that this reminder should exist and null means there should be none. Every input then has one meaning, and the compiler's smart cast lets the non-null branch hand the value straight to setReminder.

The null deserves some care, since here it leads to a removal. I therefore give that parameter no default value. A caller who forgets the argument gets a compile error instead of a request that silently drops a reminder, and one who does want removal has to write null on purpose. The comment on the parameter says the same, so the meaning does not have to be discovered by reading the body.

The obvious home for these functions would be inside the interface, with bodies. I decide against that. The program obtains its historyService by passing HistoryApi::class.java to factory.create, so the implementation is made from the interface itself. Depending on how the Kotlin compiler emits interface functions with bodies, such a function can appear to Retrofit as one more abstract method without a request annotation, which fails when it is called. Extension functions after the interface avoid the question entirely.

Another route is to fetch the current list first and flip whatever is found there. That would cost an extra request, and the answer could be outdated by the time the second request goes out. It would also turn a simple choice into asynchronous work with its own failure handling. The caller already knows what the viewer wants, so stating the target is simpler, and asking for the same target twice picks the same request twice.

Take a favorite with id "123" in profile "p1" that the viewer switches off. Today the caller must itself arrive at deleteFavorite(type, "123", "p1"); with the new function it writes updateFavorite(type, "123", "p1", false) and receives the Call from that very delete. With true as the last argument it receives the one from setFavorite(type, "123", "p1"). In neither case has anything been sent when the function returns.

For a reminder on the same asset, updateReminder(type, "123", "p1", update) gives what setReminder returns for those four values, which is a PUT to history/v1/reminder/{type}/{id} with the update as its body. With null in the last position it gives what deleteReminder(type, "123", "p1") returns. Both branches share the type Call<Unit>, so the caller can enqueue, execute or cancel the result without knowing which half was picked.

Existing callers are not affected. The interface gains no member, no signature changes, and the annotations on setReminder stay as they are, so code that calls the set and delete requests directly compiles and behaves as before. Kotlin code in another package has to import the two extensions by name, which is the usual price for this form. To make them easy to find, the interface gets a short description that points to them, and each of the four requests mentions its counterpart.

A test should pin down the choice, not the network. A stand-in HistoryApi that records which function is called with which arguments is enough: true reaches only setFavorite, false only deleteFavorite, an update reaches only setReminder and arrives as the same instance, and null reaches only deleteReminder. It should also check that type, id and profileId come through in the right order, since id and profileId are both strings, and that the returned Call is the recorded one and has not been executed.

@@ -21,6 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Watchlist, bookmarks, favorites, reminders and settings in the history service
+ *
+ * Favorites and reminders are set with one request and deleted with another.
+ * Use [updateFavorite] and [updateReminder] when the wanted state is only known at runtime,
+ * they pick the request that leads to that state. Both are extensions, so that this interface
+ * holds nothing but request definitions for Retrofit.
+ */
 interface HistoryApi {
 
     /**
@@ -42,7 +50,9 @@
 
     /**
      * Delete favorite
-     * Unset all asset ids from your favourite list in the history service
+     * Removes the given asset from the favorites of the profile in the history service
+     *
+     * See [updateFavorite] to set or delete depending on the wanted state
      * @param type type of the bookmark
      * @param id id of the bookmark
      * @param profileId profileId of the bookmark
@@ -58,7 +68,9 @@
 
     /**
      * Delete reminders
-     * Unset all asset ids from your reminder list in the history service
+     * Removes the reminder for the given asset from the profile in the history service
+     *
+     * See [updateReminder] to set or delete depending on the wanted state
      * @param type type of the reminder
      * @param id id of the reminder
      * @param profileId profileId of the bookmark
@@ -201,6 +213,8 @@
     /**
      * Update favorite
      * Set favorites if ids are not in the database, none ids will be removed
+     *
+     * See [updateFavorite] to set or delete depending on the wanted state
      * @param type type of the bookmark
      * @param id id of the bookmark
      * @param profileId profileId of the bookmark
@@ -218,6 +232,8 @@
     /**
      * Update reminder
      * Set reminder if ids are not in the database, none ids will be removed
+     *
+     * See [updateReminder] to set or delete depending on the wanted state
      * @param type type of the reminder
      * @param id id of the reminder
      * @param profileId profileId of the bookmark
@@ -232,3 +248,47 @@
 
 
 }
+
+
+/**
+ * Update favorite to the wanted state
+ * Picks [HistoryApi.setFavorite] or [HistoryApi.deleteFavorite], the returned call is not sent yet
+ * @param type type of the asset
+ * @param id id of the asset
+ * @param profileId profileId of the favorite
+ * @param favorite true if the asset should be a favorite, false if it should not
+ * @return [Call]<[Unit]>
+ */
+fun HistoryApi.updateFavorite(
+    type: AssetType,
+    id: String,
+    profileId: String,
+    favorite: Boolean
+): Call<Unit> =
+    if (favorite) {
+        setFavorite(type, id, profileId)
+    } else {
+        deleteFavorite(type, id, profileId)
+    }
+
+
+/**
+ * Update reminder to the wanted state
+ * Picks [HistoryApi.setReminder] or [HistoryApi.deleteReminder], the returned call is not sent yet
+ * @param type type of the asset
+ * @param id id of the asset
+ * @param profileId profileId of the reminder
+ * @param reminderUpdate the reminder the asset should have, null if it should have none
+ * @return [Call]<[Unit]>
+ */
+fun HistoryApi.updateReminder(
+    type: AssetType,
+    id: String,
+    profileId: String,
+    reminderUpdate: ReminderUpdate?
+): Call<Unit> =
+    if (reminderUpdate != null) {
+        setReminder(type, id, profileId, reminderUpdate)
+    } else {
+        deleteReminder(type, id, profileId)
+    }
